The card flip does not look like a card turning over. Both halves of the flip, and the reveal that shows the back and then returns to the front, squeeze the image flat to a vertical line and widen it again. There is no depth, so it looks like a stretch rather than a turn.

The card should turn about its vertical centre line with perspective. The picture should swap while the card is edge-on, and the back must not come out mirrored. The flat squeeze should stay available for screens that want it, and callers, listeners, timings and the reveal sequence should work as they do now.

Every movement in this view comes from a horizontal ScaleAnimation pivoted on the centre. initAnim builds one that goes from 1 to 0 on X and one that goes from 0 back to 1, both linear, with fill-after, using flipCardDuration. showBackContent builds the same pair a second time with the caller's duration, and puts the start offset on the closing one. Y is fixed in all of them, so halfway through a 300 px wide card is drawn 150 px wide at full height, as an evenly narrowed rectangle. Nothing tilts and no edge comes nearer the viewer, so the eye reads it as a squash rather than a turn. That is the whole weakness. The swap logic, the listeners and the state handling are sound and should not move.

Both halves of the flip, and the reveal, need the same visual change. So I want the halves to come from one factory, createHalfFlip(closing, duration). Today the two ScaleAnimation pairs are written out separately, and any change in style would have to be made twice and could drift. The factory sets duration, fill-after and the linear interpolator the same way the current code does. initAnim and showBackContent then only set their own start offset and listeners.

For the perspective style I add a small private static Animation subclass. In applyTransformation it interpolates an angle, rotates an android.graphics.Camera about Y, takes the camera's matrix into the Transformation, and translates it so the centre is the pivot, the way the ScaleAnimation pivots now. The centre is taken in initialize from the width and height Android passes in. That is also where the camera is created, so each run gets a fresh one.

ViewPropertyAnimator with setRotationY is the obvious alternative, and the code steers me away from it. The public surface here is Animation.AnimationListener. setAnimationListener takes one and showBackContent takes one, and the layout passes its own listener into both. The stage chaining in AnimListener relies on Animation callbacks and on fill-after to hold the card edge-on between halves. A property animation would also leave a real rotationY on the view afterwards, which later layout code would have to reset. Staying with view Animation keeps every listener contract as it is.

Which angles each half uses matters. The closing half goes from 0 to 90 degrees, and at 90 the card is edge-on and draws nothing, just as scale 0 draws nothing now. The opening half goes from -90 to 0, not from 90 back to 0. Turning back from 90 would show the card swinging back the way it came. Starting from -90, which is the same edge-on pose reached from the far side, makes the turn continue in one direction. The newly swapped picture is drawn facing the viewer at 0 degrees, so the back composite and the front are never mirrored. Because the swap still happens in the TYPE_FLIP_ZOOM_OUT and TYPE_SHOW_ZOOM_OUT end callbacks, while the card is invisible, it stays hidden in the new style too.

Camera distance is the main edge case. Camera works in inches of 72 pixels and sits 8 inches back by default. On a dense screen a card several hundred pixels wide would then swing its near edge far too close, and past 90 degrees points could even go behind the camera. I scale a base distance of 8 by the screen density, which is what View does for its own camera distance. I also never let the distance fall below twice the card's width.

For a 300 px card at density 2.75 the distance is the larger of 22 and 600 / 72 ≈ 8.3, so 22 inches, or 1584 px. At 45 degrees that gives a gentle taper. For a 1200 px card at density 1 the density rule alone would give 8 inches, which is 576 px and less than the 600 px half-width. The floor raises it to 2400 / 72 ≈ 33.3 inches, so the near edge stays well in front of the camera. With these distances the near edge only grows a little past the view's box in the middle of the turn.

The flat style stays, because some screens may prefer it and it is the cheaper draw. A perspectiveFlip field chooses between the two, with a setter and a getter, and the factory reads it each time it builds an animation. startAnim already rebuilds its animations on every call and showBackContent builds new ones each time, so a change takes effect on the next flip or reveal. One already running keeps its style. I make perspective the default, because that is the point of the work. Callers that set nothing, such as the layout that builds cards from code, get the turn without any change.

showBackContent also has a leftover I can clear while routing it through the factory. It currently calls startAnimation with the opening half and at once calls it again with the closing half. The second call replaces the first before any frame is drawn, so the first one never starts and its listener never fires. Its existing comment admits this. The opening half only runs when the closing half's listener starts it after restoring the front. I build the opening half, hand it to that listener, and start only the closing half with its offset. The order of callbacks seen by the reveal listener stays the same.

AnimListener stores the opening half as a ScaleAnimation, and its constructor takes one. With the rotation class that must become Animation. There is no overload clash, because an Animation is not an Animation.AnimationListener, so the other two-argument constructor is still chosen as before. Nothing outside the view builds an AnimListener.

Some comments turn false and need mending. The top-of-file description speaks only of squeezing and widening. The startAnim comment says only a duration change takes effect on the next flip. The initAnim comment describes the X scale. Two end-callback comments speak of widening and of zero width. I reword them in terms of halves and being edge-on, and move the X-scale note into the flat branch of the factory.

isAnimating, setEnabled, the listener forwarding rules, the composite bitmap building, setAlreadyFlip and the static helpers zoomDrawable, zoomBitmap and combineBmp keep the code they have now. Durations, the start offset and fill-after are set as before. The only thing a caller notices is how the card moves, plus the new opt-out setter.

A test should pin down a few things. At interpolated time 0 the rotation matrix is the identity. At the end of the closing half it maps the card's left and right edges to the same x, so the card is edge-on. The opening half at time 1 is the identity again. A flip with setPerspectiveFlip(false) should still produce ScaleAnimation halves. On a device test, startAnim should deliver one onAnimationEnd to the flip listener and clear isAnimating. showBackContent should deliver start and end to its listener only for the opening half, after the given offset plus two durations.

@@ -1,9 +1,11 @@
 /*
- * Fakes a card flip by squeezing the image horizontally to zero width about its centre, swapping
- * the picture, then widening it again. startAnim turns front to back: at mid-flip it draws the
- * back drawable with the back content centred inside it, and at the end it calls
- * animationListener. showBackContent runs the reverse: it shows the back at once, then after a
- * delay squeezes back to the front and reports to the given listener. The static helpers
+ * Animates a card flip by turning the image about its vertical centre line with perspective until
+ * it is edge-on, swapping the picture, then turning it on round to face the viewer again. The flat
+ * style, chosen with setPerspectiveFlip(false), squeezes the image horizontally to zero width and
+ * widens it instead. startAnim turns front to back: at mid-flip it draws the back drawable with the
+ * back content centred inside it, and at the end it calls animationListener. showBackContent runs
+ * the reverse: it shows the back at once, then after a delay turns back to the front and reports
+ * to the given listener. The static helpers
  * zoomDrawable, zoomBitmap and combineBmp build these composite bitmaps and are also used by the
  * layout. isAnimating is set when a sequence starts and cleared by its last stage.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Camera;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
@@ -22,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -58,6 +62,17 @@
      * Stops the built-in click handler from restarting a flip while one is running.
      */
     private boolean isAnimating = false;
+    /**
+     * True turns the card with perspective, false squeezes it flat; read each time a flip or a
+     * reveal builds its animations.
+     */
+    private boolean perspectiveFlip = true;
+
+    /**
+     * Base camera distance in inches (Camera units of 72 pixels), multiplied by the screen density
+     * so the perspective looks alike on every screen.
+     */
+    private static final float DEFAULT_CAMERA_DISTANCE = 8.0f;
 
     public FlipCardAnimView(Context context) {
         this(context, null);
@@ -106,8 +121,8 @@
      * 播放动画
      */
     public void startAnim() {
-        // The animations are rebuilt on each call, so a changed duration takes effect on the next
-        // flip.
+        // The animations are rebuilt on each call, so a changed duration or flip style takes effect
+        // on the next flip.
         initAnim();
         startAnimation(zoomOutAnim);
     }
@@ -127,21 +142,14 @@
             setImageBitmap(bitmap);
         }
 
-        // The second startAnimation below replaces this one on the view, so this widening stage
-        // runs only when the squeeze listener starts it after restoring the front.
-        ScaleAnimation zoomInAnim = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        zoomInAnim.setDuration(duration);
-        zoomInAnim.setFillAfter(true);
-        zoomInAnim.setInterpolator(new LinearInterpolator());
+        // The opening half is not started here; the closing half's listener starts it after
+        // restoring the front.
+        final Animation zoomInAnim = createHalfFlip(false, duration);
         zoomInAnim.setAnimationListener(new AnimListener(listener, AnimListener.TYPE_SHOW_ZOOM_IN));
-        startAnimation(zoomInAnim);
-
-        // Waits startOffset, then squeezes the back image to zero width over the given duration.
-        ScaleAnimation zoomOutAnim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        zoomOutAnim.setDuration(duration);
+
+        // Waits startOffset, then turns the back image edge-on over the given duration.
+        final Animation zoomOutAnim = createHalfFlip(true, duration);
         zoomOutAnim.setStartOffset(startOffset);
-        zoomOutAnim.setFillAfter(true);
-        zoomOutAnim.setInterpolator(new LinearInterpolator());
         zoomOutAnim.setAnimationListener(new AnimListener(zoomInAnim, AnimListener.TYPE_SHOW_ZOOM_OUT));
         startAnimation(zoomOutAnim);
     }
@@ -176,6 +184,18 @@
 
     public void setAnimationListener(Animation.AnimationListener listener) {
         this.animationListener = listener;
+    }
+
+    /**
+     * Chooses between the perspective turn (the default) and the flat horizontal squeeze. Takes
+     * effect on the next flip or reveal; one already running keeps its style.
+     */
+    public void setPerspectiveFlip(boolean perspectiveFlip) {
+        this.perspectiveFlip = perspectiveFlip;
+    }
+
+    public boolean isPerspectiveFlip() {
+        return perspectiveFlip;
     }
 
     public Drawable getBackDrawable() {
@@ -213,19 +233,32 @@
     }
 
     private void initAnim() {
-        // X scales from 1 to 0 with Y fixed, pivoting on the centre, so the card narrows to a
-        // vertical line.
-        zoomOutAnim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        zoomOutAnim.setDuration(flipCardDuration);
-        zoomOutAnim.setFillAfter(true);
-        zoomOutAnim.setInterpolator(new LinearInterpolator());
-
-        zoomInAnim = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        zoomInAnim.setDuration(flipCardDuration);
-        zoomInAnim.setFillAfter(true);
-        zoomInAnim.setInterpolator(new LinearInterpolator());
-
+        zoomOutAnim = createHalfFlip(true, flipCardDuration);
+        zoomInAnim = createHalfFlip(false, flipCardDuration);
         setAnimListener();
+    }
+
+    /**
+     * Builds one half of a flip in the current style. The closing half ends with the card edge-on
+     * (or at zero width); the opening half starts from there, from the far side, so the picture
+     * swapped in between faces the viewer unmirrored and the turn keeps one direction.
+     */
+    private Animation createHalfFlip(boolean closing, long duration) {
+        final Animation anim;
+        if (perspectiveFlip) {
+            final float cameraDistance = DEFAULT_CAMERA_DISTANCE * getResources().getDisplayMetrics().density;
+            anim = closing ? new FlipRotateAnimation(0.0f, 90.0f, cameraDistance) : new FlipRotateAnimation(-90.0f, 0.0f, cameraDistance);
+        } else {
+            // X scales between 1 and 0 with Y fixed, pivoting on the centre, so the card narrows
+            // to a vertical line.
+            anim = closing
+                    ? new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+                    : new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        }
+        anim.setDuration(duration);
+        anim.setFillAfter(true);
+        anim.setInterpolator(new LinearInterpolator());
+        return anim;
     }
 
     /**
@@ -281,6 +314,49 @@
     }
 
     /**
+     * Turns the view about its vertical centre line with perspective, from fromDegrees to
+     * toDegrees on the Y axis; at 90 or -90 degrees the card is edge-on and draws nothing.
+     */
+    private static class FlipRotateAnimation extends Animation {
+
+        private final float fromDegrees;
+        private final float toDegrees;
+        private final float cameraDistance; //相机距离(英寸)
+        private float centerX;
+        private float centerY;
+        private Camera camera;
+
+        FlipRotateAnimation(float fromDegrees, float toDegrees, float cameraDistance) {
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = toDegrees;
+            this.cameraDistance = cameraDistance;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            centerX = width / 2.0f;
+            centerY = height / 2.0f;
+            camera = new Camera();
+            // Camera units are inches of 72 pixels; the camera is kept at least twice the card
+            // width away so the near edge never reaches it while turning.
+            camera.setLocation(0, 0, -Math.max(cameraDistance, width * 2.0f / 72.0f));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            final float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+            final Matrix matrix = t.getMatrix();
+            camera.save();
+            camera.rotateY(degrees);
+            camera.getMatrix(matrix);
+            camera.restore();
+            matrix.preTranslate(-centerX, -centerY);
+            matrix.postTranslate(centerX, centerY);
+        }
+    }
+
+    /**
      * The two SHOW types chain the reveal and the two FLIP types chain the flip; the zoom-out type
      * starts the matching zoom-in stage.
      */
@@ -292,7 +368,7 @@
         private static final int TYPE_FLIP_ZOOM_OUT = 3; //翻卡 - 缩小
         private final int type;
         private Animation.AnimationListener showListener;
-        private ScaleAnimation showZoomInAnim;
+        private Animation showZoomInAnim;
 
         public AnimListener(int type) {
             this.type = type;
@@ -303,7 +379,7 @@
             this.type = type;
         }
 
-        public AnimListener(ScaleAnimation showZoomInAnim, int type) {
+        public AnimListener(Animation showZoomInAnim, int type) {
             this.showZoomInAnim = showZoomInAnim;
             this.type = type;
         }
@@ -324,7 +400,7 @@
         public void onAnimationEnd(Animation animation) {
             switch (type) {
                 case TYPE_SHOW_ZOOM_OUT:
-                    // With no front drawable, the widening stage never starts, so isAnimating
+                    // With no front drawable, the opening stage never starts, so isAnimating
                     // stays set and the reveal listener gets no end.
                     if (frontDrawable != null) {
                         setImageDrawable(frontDrawable);
@@ -336,8 +412,8 @@
                     if (showListener != null) showListener.onAnimationEnd(animation);
                     break;
                 case TYPE_FLIP_ZOOM_OUT:
-                    // Swaps to the back composite while the card has zero width; with no back
-                    // content, the current image is widened again.
+                    // Swaps to the back composite while the card is edge-on (or at zero width);
+                    // with no back content, the current image is turned back into view.
                     if (backContentDrawable != null) {
                         final Bitmap backWithoutMargin = zoomDrawable(backContentDrawable.mutate(), getWidth() - backContentBorderMargin * 2);
                         final Bitmap back = zoomDrawable(backDrawable.mutate(), getWidth());
